Some waits in the profile and update tests throw their outcome away. If the app never reaches its navigation bar, or a sync never ends, the test carries on and fails later somewhere unrelated. The check that a saved language survives the server's country can even pass without its sync having finished.

The waits on the update sheet do fail, but they don't say what was on the screen. I want start-up, closing, sync and update-sheet waits to fail where they run out, naming what was awaited and what was last seen. The activity should still be destroyed when closing fails.

`TestBackend.waitFor` reports its outcome as a Boolean, which is why several tests wrap it in `assertTrue`. `start()` and `close()` call it as a bare statement instead, and so does the end of the start-language test. When the condition never becomes true there, it probably returns false after its own time limit, nobody reads that value, and the test moves on as if the app were ready.

In `start()` this hides the real cause. Suppose the screen never contains "NavigationBar". Under the present lines, `start()` waits in vain, waits for `loadingState`, and hands back the controller anyway. The first symptom is then whatever the calling test does next, most likely a click on something that is not there. With the new lines the failure comes from `start()` itself and begins with `Timed out waiting for "NavigationBar" on the start screen; last seen:`, followed by the last screen that was read.

The start-language test has the worse form of the problem. It sets `countryCode` to "MM", calls `TestBackend.english()`, refreshes, and then expects the language to stay `LanguageCode.ENGLISH`. That is a check that something does not change, so it means something only after the sync has finished. If `loadingState` stays true, both ignored waits run out and `assertEquals` can still pass, because the server's country may never have been applied. Once the waits are checked, the same run fails with `Timed out waiting for the sync to finish` and reports `loadingState=true`.

The update-sheet waits already fail, but they say little. The wait for "Failed to verify signatures" gives a bare assertion error, even though the test has just gathered every screen in `shown`. The loop over the refused downloads gives only `path`. In both places the useful question is what the sheet showed instead, perhaps a different error or a progress bar that stopped. The text needed to answer it is already read on each poll.

The smallest change would be to put `assertTrue` around the ignored calls. That would stop the silent continuation, but each failure would still be a bare assertion with no state, and the same `loadingState` condition would be repeated five times. I prefer one private `await` that takes a description, a way to read the last state, and the condition. `awaitScreen` and `awaitSync` sit on top of it. They belong in this class because they read `manager` and `screen(controller)`, and the shared `waitFor` keeps its behaviour for any other test that uses it.

`awaitScreen` returns the list of screens it read. The signature check needs that list, because the next assertion looks in `shown` for a progress value of at least 0.1 and below 1 together with " / 204800". Returning the list lets that assertion stay as it is and removes the hand-written collecting at the call. The failure text uses the last entry of the same list, so it shows a screen that the condition really examined and not one rendered afterwards. The loop passes `path` as part of the place description, so the path does not disappear from its failure message.

In `useApkLink` I keep the condition whole: the link must match and `loadingState` must be false in the same poll. Splitting it into two waits would read more simply, but it would accept the two facts at different moments, which is a weaker check. Take a call with "/updates/latest" where the refresh never delivers the new link. Today that is an unexplained assertion error. Afterwards the message names the expected link and prints the `apkDownloadUrl` that `adConfigState` still holds, next to the loading flag. That separates a stale config from a sync that is still running.

`close()` needs more care, because a wait that can throw would otherwise skip `controller.pause().stop().destroy()` and leave a live activity for the next test. I put the waits in a `try` and the teardown in its `finally`. The pause of 500 ms between the two waits stays, since it gives a late sync the chance to begin. One cost remains: if a test calls `close()` from its own `finally` block, a sync timeout there would replace an earlier failure. I accept that, because a stuck sync is probably the cause of the earlier failure too.

I leave the waits that are already asserted and have nothing to do with the update sheet. They fail on their own line, and the value they wait for stands in their condition. Timing does not change either: the new helper passes the condition to the same `waitFor`, with the same default limit, and the 300 ms and 500 ms sleeps stay. A run in which every wait succeeds therefore behaves as it does today.

These are test helpers, so I add no separate test for them. What I should check by hand is the failing side: wait for a text that the start screen never shows, and confirm that the message carries both that text and the last screen. The tests that pass today should still pass, unless one of them has been going past an unfinished sync, and that is exactly what this should bring to light.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +32,45 @@
     private fun start(): ActivityController<MainActivity> {
         TestBackend.backend
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestBackend.waitFor { screen(controller).contains("NavigationBar") }
-        TestBackend.waitFor { !manager.loadingState.value }
+        awaitScreen(controller, "NavigationBar", "the start screen")
+        awaitSync()
         return controller
     }
 
     /** Lets this test's syncs (refresh, profile push) finish before the next test. */
     private fun close(controller: ActivityController<MainActivity>) {
-        TestBackend.waitFor { !manager.loadingState.value }
-        Thread.sleep(500)
-        TestBackend.waitFor { !manager.loadingState.value }
-        controller.pause().stop().destroy()
+        try {
+            awaitSync()
+            Thread.sleep(500)
+            awaitSync()
+        } finally {
+            // A sync that never ends fails this test; its activity must not live on into the next one.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Waits for [condition]; when the time runs out, fails with [what] was awaited and what was last [seen]. */
+    private fun await(
+        what: String,
+        seen: () -> String = {
+            "loadingState=${manager.loadingState.value}, apkDownloadUrl=${manager.adConfigState.value.apkDownloadUrl}"
+        },
+        condition: () -> Boolean,
+    ) {
+        if (TestBackend.waitFor { condition() }) return
+        fail("Timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /** Waits until no sync is running. */
+    private fun awaitSync() = await("the sync to finish") { !manager.loadingState.value }
+
+    /** Waits for [text] to show on [place] and returns every screen read on the way. */
+    private fun awaitScreen(controller: ActivityController<MainActivity>, text: String, place: String): List<String> {
+        val shown = mutableListOf<String>()
+        await("\"$text\" on $place", { shown.lastOrNull() ?: "nothing" }) {
+            screen(controller).also { shown += it }.contains(text)
+        }
+        return shown
     }
 
     @Test
@@ -90,7 +119,9 @@
         val link = TestBackend.backend.baseUrl() + path
         synchronized(TestBackend.backend.store) { TestBackend.backend.store.config.put("apk_download_url", link) }
         manager.refresh()
-        assertTrue(TestBackend.waitFor { manager.adConfigState.value.apkDownloadUrl == link && !manager.loadingState.value })
+        await("the config to carry $link") {
+            manager.adConfigState.value.apkDownloadUrl == link && !manager.loadingState.value
+        }
     }
 
     @Test
@@ -110,7 +141,7 @@
             )) {
                 useApkLink(path)
                 click(controller, "Direct Download (.APK)")
-                assertTrue(path, TestBackend.waitFor { screen(controller).contains(error) })
+                awaitScreen(controller, error, "the about sheet for $path")
                 assertNull(shadowOf(app).nextStartedActivity)
             }
 
@@ -118,8 +149,7 @@
             // one, so the installer never opens on it.
             useApkLink("/updates/latest")
             click(controller, "Direct Download (.APK)")
-            val shown = mutableListOf<String>()
-            assertTrue(TestBackend.waitFor { screen(controller).also { shown += it }.contains("Failed to verify signatures") })
+            val shown = awaitScreen(controller, "Failed to verify signatures", "the about sheet for /updates/latest")
             assertTrue(shown.any { Regex("LinearProgressIndicator progress=0\\.[1-9]").containsMatchIn(it) && it.contains(" / 204800") })
             assertEquals(200 * 1024L, File(app.cacheDir, "updates/shortflix_update.apk").length())
             assertNull(shadowOf(app).nextStartedActivity)
@@ -203,9 +233,10 @@
             synchronized(TestBackend.backend.store) { TestBackend.backend.store.countryCode = "MM" }
             TestBackend.english()
             manager.refresh()
-            TestBackend.waitFor { !manager.loadingState.value }
+            // Only a finished sync shows that the server's country left the saved choice alone.
+            awaitSync()
             Thread.sleep(300)
-            TestBackend.waitFor { !manager.loadingState.value }
+            awaitSync()
             assertEquals(LanguageCode.ENGLISH, LanguageManager.state.value)
             close(controller)
         } finally {
